A Simcard can be filled completely only by Gson. Code that builds or edits a listing by hand, or that holds a listing read back from the table, can set the persisted fields and grade, but not acceptState, buttonText, buttonType, the installment flag, linkUrl, offPrice or reserved. Those are exactly the values a table read leaves null, so there is no way to put them back or to build a full listing for display or tests. Every field should be settable. The documentation should say clearly that setting a field with no table column changes only the object in memory.

The class has two sources of data. Gson fills it from JSON through the @SerializedName keys. ORMLite fills it from the Simcard table, but only for fields that carry @DatabaseField. The header comment already says that a row read back from the table leaves acceptState, buttonText, buttonType, grade, isInstallment, linkUrl, offPrice and reserved as null. The setter section then says that each persisted field has a setter, plus grade, and that these setters serve code that builds or edits a Simcard by hand.

This leaves an uneven gap. The fields that most need a hand-written value are the ones that cannot survive a trip through the table, and they are the ones without setters. Grade happens to have one. The other seven JSON-only fields can only be written by Gson's reflection. If code holds a Simcard from the table and also knows its button label, installment flag or reserved state from somewhere else, it has no way to attach those values. The same problem hits a test or a screen that builds a listing by hand.

The program reads these values in several places. The item view reads getInstallment(), getOffPrice(), getButtonText() and getGrade(). The item click listener reads getLinkUrl(). The mini store list accepts a plain List<Simcard>. So a hand-built or table-loaded Simcard given to these views can never show an installment badge, a discount or a button label, because nothing outside Gson can set them.

I want a setter for every field that lacks one: acceptState, buttonText, buttonType, isInstallment, linkUrl, offPrice and reserved. They follow the same plain shape as the existing ones: a void method that assigns the argument to the field, with no validation or conversion. I place them in the same alphabetical order as the existing setters. setAcceptState comes before setBidId. setButtonText and setButtonType go between setBidId and setGrade. setInstallment and setLinkUrl go after setImageUrlOperator. setOffPrice goes after setModifiedOn. setReserved goes after setProvinceId.

The installment setter needs a naming decision. The field is isInstallment and the getter is getInstallment(). The matching bean-style setter is therefore setInstallment(Boolean), not setIsInstallment. That keeps getter and setter in one pair under the usual property name. Gson and ORMLite do not care, because they write the field by reflection and Gson matches on the IsInstallment key. I also update the comment on the field so it names both the getter and the setter.

I considered the other obvious fix, which is to add @DatabaseField to the JSON-only fields so they persist. That would change the table. Existing databases on devices would lack the new columns, and ORMLite would probably query for them and fail until a migration runs elsewhere. The stored format must stay as it is, so I keep the columns unchanged. The setters are honest about this: each JSON-only setter changes only the object in memory.

Making the setters return this for chaining is another tempting option, and I reject it. The existing setters return void. Changing them would break binary compatibility, and it could clash with methods in the subclasses MySimcard and SimcardDetail. The new setters stay void and match the others.

The documentation has to match the new behaviour. The header comment gains a sentence saying that every field has a setter and that setting a JSON-only field does not make it persist. The setter section's comment currently says that each persisted field has a setter, plus grade. That becomes false, so I rewrite it. It now says every field has a setter, lists the fields without a column, and states that a later read from the table leaves them null again. Because that comment sits directly above the first setter, which becomes setAcceptState, it also notes that acceptState is stored as given with no check against known states.

Here is one example. Take a Simcard loaded from the table with id 5. Today getReserved() returns null, and a call like setReserved(Boolean.TRUE) does not compile. With the new setters, that call compiles and getReserved() returns TRUE on that object. If the object is then written back with an ORMLite update and queried again by id 5, the fresh object's getReserved() is null again, because reserved has no column. That matches what the comments now say.

A second example uses offPrice. Calling setOffPrice(0L) makes getOffPrice() return 0, and calling setOffPrice(null) makes it return null. The item view treats both the same way, since its discount branch needs offPrice to be non-null and non-zero. A value like 15000L would make that branch run when the preceding bidId check fails. This class still does not derive offPrice from price or price from offPrice, and the offPrice field comment stays true.

The button type setter takes the ButtonType enum that the class already imports. Null means no type, just as when the JSON has no ButtonType key. No new import is needed. Every parameter keeps the wrapper type of its field: Boolean for the installment and reserved flags, Long for offPrice. A caller can therefore still express "absent" with null, consistent with the class's rule that missing keys stay null rather than zero or false.

Nothing that callers do today changes. No getter, field, annotation or constructor is touched. Serializable still holds, because the setters add no fields. One thing I would still check is whether MySimcard or SimcardDetail already declare a method with one of these names. If one does with the same void signature, it simply becomes an override. If one returns something else, it would clash. I expect neither, but it should be confirmed.

A test should pin down three things. First, each new setter round-trips through its getter, including null and Boolean.FALSE for the two flags. Second, setInstallment is observed through getInstallment(). Third, after a listing with these fields set is written to the table and read back, the persisted fields survive while acceptState, buttonText, buttonType, isInstallment, linkUrl, offPrice and reserved are null. That last case is the documented limitation, and the test keeps it from being mistaken for a bug later.

@@ -5,6 +5,10 @@
  * isInstallment, linkUrl, offPrice and reserved left null even if the JSON copy had them. Every
  * field is a wrapper type, so a key absent from the JSON also leaves null rather than zero or
  * false. SimcardDetail extends this class with more fields that come only from JSON.
+ *
+ * Every field has a setter, so a listing can be built by hand, or have its JSON-only values put
+ * back after a table read. Setting a JSON-only field does not make it persist: it still has no
+ * column, and the next read from the table leaves it null again.
  */
 package com.gardevel.base.model;
 
@@ -55,8 +59,8 @@
     private String imageUrlOperator;
 
     /**
-     * Named isInstallment in Java but read through getInstallment(); Gson matches the key
-     * IsInstallment, not the field name.
+     * Named isInstallment in Java but read through getInstallment() and written through
+     * setInstallment(Boolean); Gson matches the key IsInstallment, not the field name.
      */
     @SerializedName("IsInstallment")
     private Boolean isInstallment;
@@ -257,13 +261,36 @@
     }
 
     /**
-     * Each persisted field has a setter, plus grade; Gson and ORMLite write fields directly by
-     * reflection, so these serve code that builds or edits a Simcard by hand.
-     */
+     * Every field has a setter; Gson and ORMLite write fields directly by reflection, so these
+     * serve code that builds or edits a Simcard by hand. acceptState, buttonText, buttonType,
+     * grade, isInstallment, linkUrl, offPrice and reserved have no column: setting them changes
+     * only this object, and a later read from the table leaves them null again.
+     * This setter stores acceptState as given; no check against known states happens here.
+     */
+    public void setAcceptState(String acceptState) {
+        this.acceptState = acceptState;
+    }
+
     public void setBidId(Integer bidId) {
         this.bidId = bidId;
     }
 
+    /**
+     * Label for the listing's action button. Not stored in the table, so a Simcard read back
+     * from there needs this set again if the button should show a label.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Kind of the listing's action button; null means no type, the same as a JSON copy without
+     * the ButtonType key. Not stored in the table.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        this.buttonType = buttonType;
+    }
+
     public void setGrade(Integer grade) {
         this.grade = grade;
     }
@@ -280,10 +307,35 @@
         this.imageUrlOperator = imageUrlOperator;
     }
 
+    /**
+     * Writes isInstallment, the value returned by getInstallment(). null means unknown rather
+     * than false, as with a JSON copy lacking the IsInstallment key. Not stored in the table.
+     */
+    public void setInstallment(Boolean isInstallment) {
+        this.isInstallment = isInstallment;
+    }
+
+    /**
+     * Link opened for the listing, kept as the raw string; no URL checking happens here. Not
+     * stored in the table.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Sets offPrice only; price and priceText are left as they are, since this class does not
+     * derive one number from the other. null and zero are both kept as given. Not stored in the
+     * table.
+     */
+    public void setOffPrice(Long offPrice) {
+        this.offPrice = offPrice;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -312,6 +364,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Whether the listing is reserved; null means unknown rather than false, as with a JSON copy
+     * lacking the Reserved key. Not stored in the table.
+     */
+    public void setReserved(Boolean reserved) {
+        this.reserved = reserved;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
